Push messages that the app handles itself, such as buyVip or bindBankCard, show no notification, yet each one still raises the shared notification count and the launcher badge. Users see a number with nothing in the tray to explain it. The badge should rise only when a message really gives a notification to show. The seven known message types and their codes are also spread over a long chain of near-identical branches, so it is hard to see which types are handled silently. Keep them together in one readable place. Types, codes, posted events and returned notifications must stay the same.

getNotification does two jobs that do not agree with each other. Its first act is to increment AppContent.notificationCount and hand the new value to BadgeUtils.showBadge. Only afterwards does it switch on builder_id and find out whether there is a notification at all. The comment above the increment says so openly: the badge also rises for messages that end with a null notification. The cause is purely the order, because at that point the method does not yet know the outcome.

The messages that end with null are the ones whose messageType matches one of seven strings. Each match posts a JobResults.JobResponse on EventBus with a numeric code and the message, then sets result to null. That is a message for the app's own screens, not for the tray. Counting it leaves the user with a badge number and nothing to open, and if several such messages arrive in a row the number drifts further from what the tray holds.

Take a message with a builder_id other than 1 and messageType buyVip, arriving while the count is 4. Under the present lines the count becomes 5, the badge is asked to show "5", a JobResponse with code 709 is posted and null comes back. What I want is the same 709 event and the same null, with the count still at 4 and no call to showBadge. For a messageType outside the seven, say "news", the default notification is requested from the library. Starting again from 4, the count should go to 5 exactly as it does today, provided the library returns a notification.

The simplest rule that gives this is to look at the result itself. Once the switch is finished, result is either a Notification or null, and that is precisely the question the badge depends on. So I move the increment and the showBadge call to just before the return and guard them with a check that result is not null. I prefer this to raising the count inside each branch that builds something, since that would repeat the two lines and a later branch could forget them.

The rule also covers a case I do not control. If the library's own getNotification returns null for some message, there is again nothing to show, and the badge stays put. Tying the count to the messageType alone would miss that. I cannot say from this class whether the library ever does it, but the check costs nothing and means the right thing either way.

The second half of the work is the chain of branches. All seven have the same body apart from a string and a number, so the set of types the app consumes silently can only be learned by reading twenty-odd lines. Now that this set also decides which messages leave the badge alone, it deserves to be stated as a set. I put it into a static map from messageType to code, next to the fields, with a comment saying what being listed means. A new type then takes one line, and it cannot end up with an event posted but a notification still returned.

I considered a switch on the string instead. It would be shorter than the chain, but each case would still need its own assignment of the code and its own break, and the pairs would remain buried inside the other switch. A plain HashMap filled in a static block suits the file, which already uses the diamond form. The map is private and only read after class initialisation, so lookups from whatever thread delivers the push are safe.

The lookup keeps the existing matching. String keys in a HashMap compare by equals, as the chain does, so case and spacing matter just as before. "buyVip" gives 709 and "BuyVip" gives null, which leads to the else branch and the default notification. I store the codes as Integer so that a missing type is distinguishable from any number, and I unbox with intValue when building the JobResponse so that the constructor receives a primitive int as it does now. Reading messageType out of the extra object does not change, so a message that lacks it is treated as it is today, apart from the count following the result.

One visible consequence is timing. At present the badge is updated before anything else happens; afterwards it is updated once the notification has been obtained. For the consumed types there is no update at all, so an EventBus subscriber that happens to read AppContent.notificationCount while handling such an event would see the lower number. That is the intended number, but it should be checked that no subscriber probably relies on the old one, for instance by decrementing the count after handling the event.

Nothing changes for the rest of the program in how this class is used. AppContent creates the handler with itself as the argument, and MessageClickTask reads the appContent field from it; the constructor and that field stay as they are. The comment at the head of the file does have to change, because it says the count is raised for every message and speaks of seven known types as if they were in the method. I reword it to point to the map and state the new badge rule.

A test should pin three things. Each of the seven types posts its own code together with the same message object, returns null and leaves the count alone. A type that is not listed raises the count by exactly one when a notification comes back. And a builder_id of 1 still counts as one, since that path is meant to produce a notification with the custom layout. The pairs are worth checking one by one, because a swapped number in the map would compile without complaint and send the wrong event.

@@ -1,9 +1,9 @@
 /*
- * Decides how each incoming push message is shown. getNotification raises the shared count and
- * updates the badge. For builder_id 1 it builds a notification with a custom layout. For other ids
- * it reads extra.messageType: seven known types post a JobResults.JobResponse on EventBus and
- * return null, and anything else falls back to the library's default notification. Custom messages
- * are handed to MessageClickTask on the main looper.
+ * Decides how each incoming push message is shown. For builder_id 1 getNotification builds a
+ * notification with a custom layout. For other ids it reads extra.messageType: the types in
+ * JOB_CODES post a JobResults.JobResponse on EventBus and return null, and anything else falls back
+ * to the library's default notification. The shared count and the badge rise only when there is a
+ * notification to show. Custom messages are handed to MessageClickTask on the main looper.
  */
 package com.taldatix.iLoans.lmjr;
 
@@ -23,7 +23,24 @@
 
 import org.json.JSONException;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class PushMessageHandler extends UmengMessageHandler {
+    // messageType values that the app handles itself, each with the code of the JobResponse that
+    // carries the message. A type listed here gets no notification and does not raise the badge.
+    private static final Map<String, Integer> JOB_CODES = new HashMap<>();
+
+    static {
+        JOB_CODES.put("yeepayRegister", 713);
+        JOB_CODES.put("yeepayRecharge", 703);
+        JOB_CODES.put("yeepayCash", 705);
+        JOB_CODES.put("yeepayInvest", 707);
+        JOB_CODES.put("buyVip", 709);
+        JOB_CODES.put("bindBankCard", 715);
+        JOB_CODES.put("yeepayEditPassword", 716);
+    }
+
     final AppContent appContent;
 
     PushMessageHandler(AppContent appContent) {
@@ -40,10 +57,6 @@
 
     @Override
     public Notification getNotification(Context context, UMessage uMessage) {
-        // Counted before the builder_id switch, so the badge also rises for messages that end with
-        // a null notification.
-        AppContent.notificationCount++;
-        BadgeUtils.showBadge(AppContent.notificationCount + "");
         Notification result;
         switch (uMessage.builder_id) {
             case 1:
@@ -67,28 +80,11 @@
                 String messageType;
                 try {
                     messageType = uMessage.getRaw().getJSONObject("extra").getString("messageType");
-                    // Each known type posts a JobResponse pairing a numeric code with the message
-                    // itself, then returns null to the push library instead of a Notification.
-                    if ("yeepayRegister".equals(messageType)) {
-                        EventBus.getDefault().post(new JobResults.JobResponse<>(713, uMessage));
-                        result=null;
-                    } else if("yeepayRecharge".equals(messageType)){
-                        EventBus.getDefault().post(new JobResults.JobResponse<>(703, uMessage));
-                        result=null;
-                    } else if ("yeepayCash".equals(messageType)){
-                        EventBus.getDefault().post(new JobResults.JobResponse<>(705, uMessage));
-                        result=null;
-                    } else if ("yeepayInvest".equals(messageType)) {
-                        EventBus.getDefault().post(new JobResults.JobResponse<>(707, uMessage));
-                        result=null;
-                    } else if ("buyVip".equals(messageType)) {
-                        EventBus.getDefault().post(new JobResults.JobResponse<>(709, uMessage));
-                        result=null;
-                    } else if("bindBankCard".equals(messageType)){
-                        EventBus.getDefault().post(new JobResults.JobResponse<>(715, uMessage));
-                        result=null;
-                    } else if("yeepayEditPassword".equals(messageType)){
-                        EventBus.getDefault().post(new JobResults.JobResponse<>(716, uMessage));
+                    // A listed type posts a JobResponse pairing its code with the message itself,
+                    // then returns null to the push library instead of a Notification.
+                    Integer jobCode = JOB_CODES.get(messageType);
+                    if (jobCode != null) {
+                        EventBus.getDefault().post(new JobResults.JobResponse<>(jobCode.intValue(), uMessage));
                         result=null;
                     } else {
                         // Types that are not listed get the library's default notification.
@@ -101,6 +97,12 @@
 
                 break;
         }
+        // Counted only when there is a notification to show, so messages that the app handles
+        // itself leave the badge as it is.
+        if (result != null) {
+            AppContent.notificationCount++;
+            BadgeUtils.showBadge(AppContent.notificationCount + "");
+        }
         return result;
     }
 }
